LongRecord nests nine other records and a Point array, but as an outer record it does not report what those parts contain. If any nested record, for example a ListBundle holding further blocks, says it carries a file descriptor, the outer record still answers describeContents() as if it carried nothing special. Code that checks content flags before sending or storing a parcel can then be misled. The record should report the combined content flags of everything it actually writes. Absent fields should count for nothing, and the wire layout must stay exactly as it is.

Right now LongRecord only implements writeToParcel. It writes the 20293 block and then each field in ascending id order. The two ints are always present. The strings, the byte array and the Point array go out only when they are non-null. Fields 7 to 15 go through ParcelWriter.writeParcelable, which writes each nested record whole with its own 20293 block inside its field. The class does not override describeContents(), so the answer comes from AbstractParcelable. That base class probably returns a flat 0, because it cannot know what a particular subclass holds.

The Parcelable contract says describeContents() should carry CONTENTS_FILE_DESCRIPTOR when the object's flattened form includes a file descriptor. That includes anything written by the object's children. LongRecord is a container. Whatever its nested records put into the parcel ends up inside LongRecord's block. So an outer 0 is only correct if every child also answers 0. The header comment stresses that a ListBundle in field 14 can hold further nested blocks. That is exactly the case where a child's flags can be non-zero while the outer record hides them.

The fix I want is an override of describeContents() on LongRecord. It ORs together the flags of every part that writeToParcel actually writes. The ints, the two strings and the byte array are plain data and never carry special objects, so they stay out. The Point array and the nine nested records are the only Parcelable parts, so they are the ones consulted. A small private static contentsOf(Parcelable) returns 0 for null and value.describeContents() otherwise. An array overload loops over the elements through the single-value helper, so null elements and a null array both count as 0. This mirrors the serializer, which leaves null records and null arrays out of the parcel entirely. Overload resolution works cleanly: Point[] is a Parcelable[] but not a Parcelable, so the array overload is the one chosen. The nested record types are passed to writeParcelable already, so they are probably Parcelable themselves and fit the single-value helper.

I considered computing the union once in the constructor, since all fields are final. I decided against it. A nested record may work out its own flags lazily, and the call is cheap anyway: ten null checks and a short loop. I also considered putting the aggregation in ParcelWriter. But ParcelWriter is shared by every record, and which fields count is a fact about this class's own layout. So the list belongs next to writeToParcel, where a reader can check it against field ids 5 and 7 to 15. The override is declared final, like writeToParcel, to match the file's style.

Nothing about the wire format changes. The same headers, ids and order go out, and finishHeader is still patched last. The only visible difference is the return value of describeContents(). Code that reconstructs the record through LongRecord.CREATOR from ParcelCreator keeps working unchanged, and a roundTrip through that creator still yields a deep-equal copy.

Here are two concrete cases. First, a record with every optional field null and type 3, subtype 7 reports 0 under the inherited method, and 0 under the new one as well, since every contentsOf call sees null. Second, a record with two Points and a listBundle whose describeContents() returns CONTENTS_FILE_DESCRIPTOR, which is 1. Before, the outer record reports 0. After, it reports 0 for each Point, because Point reports 0, ORed with 1 from the bundle, giving 1.

Some edge cases. An empty Point array contributes 0, and so does an array whose slots are all null. If a nested record returns other bits besides the file-descriptor flag, they pass through untouched, because the union is a plain bitwise OR rather than a test of one flag. How deep this reaches depends on each child. The outer record can only report what ListBundle itself reports. If ListBundle does not fold in its own contents yet, the same treatment probably belongs there, but that is its own file.

Comments need to follow the code. The class header gains a sentence saying describeContents() reports the union over the Point array and the present nested records. The note on the Point array says its elements feed describeContents() for the same reason they go through writeTypedArray. A short line above field 7 says the nested records below are the ones consulted. That way, anyone who adds a field later sees that it must be listed in both places.

A test should pin down three things. An all-null record reports 0. The result equals the OR of the individual describeContents() values of the parts a generated record holds. Round-tripping such a record through LongRecord.CREATOR still yields a deep-equal copy, so the added method leaves serialization untouched.

@@ -4,6 +4,9 @@
  * 6 with fixed 4-byte headers. The strings, byte array, Point array and nine nested records may be
  * null and are then left out. Each nested record is written whole, with its own 20293 block inside
  * its field, so a ListBundle in field 14 can in turn hold further nested blocks.
+ * describeContents() reports the union of the content flags of the Point array and every present
+ * nested record, so a file descriptor held anywhere inside, even deep in that ListBundle, is
+ * announced on the outer record too.
  */
 package app.parcel;
 
@@ -53,6 +56,27 @@
         this.detailedTextRecord = detailedTextRecord;
     }
 
+    /**
+     * Reports the union of the content flags of everything this record writes. The two ints, the
+     * strings and the byte array never carry special objects, so only the Point array and the nine
+     * nested records are consulted. Absent fields count for nothing, just as writeToParcel leaves
+     * them out.
+     */
+    @Override
+    public final int describeContents() {
+        int contents = contentsOf(this.points);
+        contents |= contentsOf(this.codedText);
+        contents |= contentsOf(this.countedLabel);
+        contents |= contentsOf(this.titledText);
+        contents |= contentsOf(this.numberedText);
+        contents |= contentsOf(this.dualText);
+        contents |= contentsOf(this.doubleRange);
+        contents |= contentsOf(this.tripleLinks);
+        contents |= contentsOf(this.listBundle);
+        contents |= contentsOf(this.detailedTextRecord);
+        return contents;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
@@ -63,12 +87,14 @@
         // A null byte array is skipped; an empty one still gets a field header.
         ParcelWriter.writeByteArray(parcel, 4, this.bytes);
         // Point is itself Parcelable, so the array goes through writeTypedArray under field 5 with
-        // the caller's flags.
+        // the caller's flags. For the same reason its elements are consulted by describeContents().
         ParcelWriter.writeTypedArray(parcel, 5, this.points, flags);
         // Subtype sits between the arrays and the nested records: it is field 6, always written,
         // with header 0x00040006.
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.subtype);
+        // Every nested record below also feeds describeContents(); a new field here belongs there
+        // as well.
         ParcelWriter.writeParcelable(parcel, 7, this.codedText, flags);
         ParcelWriter.writeParcelable(parcel, 8, this.countedLabel, flags);
         ParcelWriter.writeParcelable(parcel, 9, this.titledText, flags);
@@ -81,4 +107,21 @@
         // Patched last so the outer length spans every nested block written above.
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    // A null record contributes nothing, matching writeParcelable leaving the field out.
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // A null array contributes nothing; null elements inside a present array contribute nothing
+    // either.
+    private static int contentsOf(Parcelable[] values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
 }
